After a second recording is finished, playing it backwards can still play the reversed copy of the previous recording. The reversal is only ready after encoding and decoding finish, and a slow result from an older take can overwrite a newer one. Backward playback should only ever play the latest take reversed.

When recordDone finishes a take, it stops the recorder, moves the result into del and starts the AAC encode. It never touches rev. The reversed copy only arrives later, when the nested BackwardStoreListener receives the decoded data and does rev=en. Until then rev still holds the reversed audio of the previous take. playBackward only checks rev.size()!=0, so it happily plays stale audio. PlayerLayout calls playBackward from a button and shows getRecordedDuration for the new take, so the user sees the new length but hears the old recording. There is a second way to get a wrong result. If a decode from an earlier take completes after a later take's decode, the late callback overwrites rev with the older audio. A failed reverse or decode has the same effect, because it leaves rev at its old value.

My fix has two parts. First, recordDone empties rev as soon as a new take replaces del, and it does this before codecAAC starts, in case that call reports back synchronously. Second, each finished take gets a number, held in a counter that recordDone increments. ReverseDecodeListener receives that number when it is created, and the store callback only assigns rev when its number still equals the counter. I considered just clearing rev in recordStart. That handles neither the race between overlapping decodes nor a failure midway through. The counter is the smallest thing that makes "latest take wins" explicit.

Example: take 1 lasts 5 s and its reversal has arrived. Take 2 lasts 3 s, and playBackward is pressed right after recordDone. Today that plays the 5 s reversed take 1. With the fix it returns false until take 2's reversal is stored. If take 1's decode callback somehow fires after take 2 was finished, its id is 1 while the counter is 2, so it is ignored. The comments in the store callback and in the catch block describe what rev holds in these cases, so they need rewording. playBackward's existing empty check already covers the "not ready yet" case, so it needs no change.

A test should pin down three cases. playBackward returns false between recordDone and the decode callback. A callback created for an older take leaves rev unchanged. A failed decode leaves rev empty rather than holding the previous take.

@@ -107,15 +107,23 @@
 	}
     
     //录音转码后生成倒放音频
+    /**
+     * Counts finished takes; a decoded reverse copy is kept only if it belongs to the latest take.
+     */
+    private int take=0;
     class ReverseDecodeListener extends JsAudios.OnDataListener{
+		private final int id;
+		ReverseDecodeListener(int id){
+			this.id=id;
+		}
 		class BackwardStoreListener extends JsAudios.OnDataListener{
 
 			@Override
 			public void onData(JsAudios.Entity en)
 			{	//AAC解码完成后保存到rev
-				// rev is only replaced here, so anything reading rev before this callback runs
-				// sees its previous value.
-				rev=en;
+				// rev is only replaced here and only for the latest take; until this callback
+				// runs, rev stays empty and playBackward refuses to play.
+				if(id==take)rev=en;
 			}
 			public void onBefore(JsAudios.Entity en)
 			{}
@@ -125,7 +133,8 @@
 		@Override
 		public void onData(JsAudios.Entity en)
 		{	//AAC编码完成后进行翻转再解码
-			// A failure in reversing or decoding is only printed, and rev keeps its old value.
+			// A failure in reversing or decoding is only printed, and rev stays empty until the
+			// next take.
 			try
 			{
 				JsAudios.decodeAAC(
@@ -147,11 +156,15 @@
 		// continues through ReverseDecodeListener to produce rev.
 		rec.stop();
 		del=rec.toEntity();
+		// A new take drops the previous reversed copy, so playBackward cannot play the old take
+		// while the new one is still being encoded and decoded.
+		take++;
+		rev=new JsAudios.Entity();
 		JsAudios.codecAAC( //转AAC
 			new JsAudios.WAVElement( //转元素结构
 				del.toWAVElement().toWAV() //转WAV
 				).toWAV(),
-			new ReverseDecodeListener());//监听编码完成
+			new ReverseDecodeListener(take));//监听编码完成
 		// Reset and release come after toEntity, once the take has already been handed to del.
 		rec.reset();
 		rec.release();
